The pattern lock grid picks up the system haptic feedback setting only while it is being set up. If the user switches touch vibration on or off in Settings and returns to a lock screen that is still alive, the grid keeps the old behaviour. It should follow the current setting whenever the user comes back to it.

The grid gets its vibration behaviour from one call to patternView.setTactileFeedbackEnabled, fed by UiHelper.isHapticFeedbackEnabled, right after the layout is inflated and the view is looked up. That is setup code, and it probably runs once per view, since the mediator builds a new PatternPasswordView when it needs one. Nothing in that block watches the setting afterwards, so the value read there holds until something builds the view again.

The natural moment to read it again is when the window regains focus. To change the setting the user has to go to another window, and coming back gives this one focus. A content observer would react sooner, but it needs registering and unregistering, and it would tie this view to the settings key that UiHelper presently hides. Reading at the start of each pattern would also work, but it repeats the lookup for every attempt, and I cannot be sure the grid has not already given its first vibration by then. So I move the read into one private method, keep the call during setup, and call it again from onWindowFocusChanged when focus is gained. The superclass call stays first so that normal focus handling still runs.

Take a view set up while haptics are on: it receives true. The user turns them off and returns. Under the present lines the grid still holds true and vibrates; with the new ones the focus gain passes false. In the opposite direction, false becomes true in the same way. Losing focus reads nothing, because no one is about to draw on the grid then.

A read that throws is still swallowed. During setup that leaves the view's own default, and on a later focus gain it leaves the last value applied, so the comment has to cover both. A test should change the setting between two focus gains and check the value passed each time, check that a focus loss passes nothing, and check that a throwing read neither escapes nor alters the earlier value.

@@ -53,37 +53,50 @@
 
         inflate(context, R.layout.miui_patternview, this);
         patternView = (LockPatternView) findViewById(R.id.pattern_view);
+        updateTactileFeedback();
+        resetRunnable= new ResetPatternRunnable(this);
+        patternView.setOnPatternListener(new com.android.internal.widget.LockPatternView.OnPatternListener() {
+            @Override
+            public void onPatternStart() {
+                // Cancels a scheduled reset so it cannot clear the pattern being drawn.
+                patternView.removeCallbacks(getResetRunnable());
+            }
+
+            @Override
+            public void onPatternCleared() {
+                patternView.removeCallbacks(getResetRunnable());
+            }
+
+            @Override
+            public void onPatternCellAdded(List pattern) {
+
+            }
+
+            @Override
+            public void onPatternDetected(List pattern) {
+                checkPattern(PatternEncoder.getInstance().encodePattern(pattern));
+            }
+        });
+        setFocusableInTouchMode(true);
+    }
+
+    private void updateTactileFeedback() {
         // Any exception while reading the haptic setting is ignored, leaving the view's own
-        // feedback setting in place.
+        // default or the last applied feedback setting in place.
         try {
             patternView.setTactileFeedbackEnabled(UiHelper.isHapticFeedbackEnabled(getContext()));
         }catch(Exception e){
 
         }
-        resetRunnable= new ResetPatternRunnable(this);
-        patternView.setOnPatternListener(new com.android.internal.widget.LockPatternView.OnPatternListener() {
-            @Override
-            public void onPatternStart() {
-                // Cancels a scheduled reset so it cannot clear the pattern being drawn.
-                patternView.removeCallbacks(getResetRunnable());
-            }
-
-            @Override
-            public void onPatternCleared() {
-                patternView.removeCallbacks(getResetRunnable());
-            }
-
-            @Override
-            public void onPatternCellAdded(List pattern) {
-
-            }
-
-            @Override
-            public void onPatternDetected(List pattern) {
-                checkPattern(PatternEncoder.getInstance().encodePattern(pattern));
-            }
-        });
-        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The haptic setting may have changed while another window was in front.
+        if(hasWindowFocus) {
+            updateTactileFeedback();
+        }
     }
 
     private void clearPattern() {
